When the server rejects a notification toggle, the settings screen keeps the rejected value in its cached settings, and the next toggle sends it again with everything else. The tabs are also rebound with no settings instead of the values that are really in force. After a failed update, the screen should go back to the last accepted values, show them in the tabs, and never resend the rejected change by itself. A toggle made while an update is still unanswered should not be lost or mixed up with that update: it should go out once the answer arrives, or when the user leaves the screen.

The defect comes from updateNotificationSetting treating the cache as both the user's wish and the server's truth. It finds the matching entry in optionsActivities, overwrites its email or push flag, and calls updateSettings straight away. The old value is not kept anywhere, so once the call is made nothing in the activity can say what the server last accepted.

The failure side does not make up for this. showUpdateError calls tabAdapter?.bindSettings(null), shows the message if there is one, and leaves notificationSettings alone. The tabs therefore get no settings at all, while the cache still holds a value that the server turned down. Because every update carries the whole option set, the rejected value goes along with the next one.

Take an option whose push flag is true, which the user switches off on the mobile tab. Under the present lines the cached push becomes false and the update goes out. Suppose it fails: push stays false in the cache. If the user then switches another option's email flag, that request also says push is false for the first option, and if it succeeds, the change the user was told had failed is silently saved.

With the new behaviour the same failure puts push back to true before the tabs are rebound, and bindSettings receives the cached settings instead of null. The later email toggle then sends push as true for the first option, which matches what the server holds. If the user still wants the first change, they make it again deliberately.

Restoring a value is only safe if I know which update an answer belongs to. showUpdateError gets a message and nothing else, and showSettingsConfig does not read its config argument, so neither callback identifies a request. Today two quick toggles produce two overlapping updates, and a failure could belong to either. I therefore keep one update under way at a time: sentToggles holds what the unanswered update carries, and waitingToggles holds whatever the user does in the meantime.

I considered keeping a full copy of the last accepted settings and swapping it in on failure. That needs a deep copy of the settings model, whose classes belong to other files, and the objects handed to the tab adapter would no longer be the cached ones. Remembering the previous flag for each toggle is smaller and touches only the field that changed. I also considered reloading from the server after a failure, but that costs another request just when requests are failing, and it would discard toggles that are still waiting.

Waiting toggles are not written to the cache until they are sent. This keeps the cache equal to the accepted values plus the one unanswered update, so undoing that update cannot disturb a later choice. It also means that the option objects referenced by the request are normally not changed while the request is still unanswered.

When an answer arrives, both callbacks settle the sent toggles before they send the waiting ones. Success clears sentToggles, because those values are now accepted, and then sends anything waiting as a single update. Failure reverts the sent toggles first, then applies and sends the waiting ones, and only then rebinds the tabs. With that order the tabs show the rejected switch back in its old position and the newer toggles in the position the user chose.

One batch can contain the same switch twice. Say a flag is false, and while another update is unanswered the user turns it on and then off. Applying the batch records false before the first toggle and true before the second. Reverting oldest first would write false and then true, which is wrong, so I revert newest first: true, then false, which is where the flag started.

Several present results have to survive. An item id that matches no option still changes nothing and sends nothing, and missing cached settings still do nothing, because findOptionActivity returns null in both cases. The comparison still normalizes both ids with toLowerCamelCase. A tabType other than "email" or "mobile" still changes no field yet still leads to an update, since the toggle is queued whenever the option exists. The confirmation and the error message are shown under the same conditions as before, although toggles that share an update now also share one confirmation.

Holding a toggle back creates a risk that sending at once did not have: the user may leave before the earlier answer arrives. I send the waiting toggles from onPause when the activity is finishing or changing configuration. That update may overlap the unanswered one, but the screen is going away and its tabs no longer matter. onDestroy probably cancels outstanding work through the presenter, so this gives the late toggle about the same chance it has now, not a guarantee.

PendingToggle copies the id and both flags when it is created, because the fragment might reuse its item data object before a waiting toggle is sent. The undo action is a lambda that captures the option object and its previous flag. If the cached settings were ever replaced while an update was unanswered, the undo would touch only the old object, while a waiting toggle would look up its option in the new settings.

Two things outside this activity still have to be checked. The presenter must answer every update through either showSettingsConfig or showUpdateError, otherwise later toggles would wait until the user leaves. The tab fragments must also not report a toggle when bindSettings sets a switch from code, or a rebind after a failure would start a new update. Initial loading probably binds settings the same way already, so I expect this to hold. newIntent is unchanged, so BaseNavigator starts the screen exactly as it does today.

A test should use a fake presenter that records updates and answers on demand. It should pin that a rejected push toggle returns to its old value, that the tabs are bound with the settings instead of null, and that the next update does not carry the rejected value. It should also cover two toggles made during an unanswered update going out as one request after either answer, the on-then-off batch reverting to its starting value, an unknown id sending nothing, and a waiting toggle being sent when the activity finishes.

@@ -4,8 +4,11 @@
  * loadUser, then loadOrganization, then tab setup and a settings load through the presenter. The
  * presenter answers through showNotificationSettings or showFetchError, which cache the settings
  * and pass them to the tab adapter. Tab fragments report toggles through
- * updateNotificationSetting. That method changes the cached settings in place and sends the whole
- * option set back through buildOptions and the presenter.
+ * updateNotificationSetting. Only one update is under way at a time: a toggle is written to the
+ * cached settings when its update is sent, and the whole option set goes back through
+ * buildOptions and the presenter. Toggles made before the answer arrives wait for it. If the
+ * update fails, its toggles are undone in the cache and the tabs are bound to the restored
+ * settings.
  */
 package com.galvatro.feature.notification.view.activity
 
@@ -100,11 +103,21 @@
     private var tabType: String? = null
     private var tabAdapter: NotificationSettingTabAdapter? = null
     /**
-     * The single cached copy of the loaded settings. updateNotificationSetting edits its option
-     * activities in place, and buildOptions reads them back, so every update carries the current
-     * state of every option.
+     * The single cached copy of the loaded settings. It holds the values the server last accepted
+     * plus the toggles in sentToggles. PendingToggle edits its option activities in place, and
+     * buildOptions reads them back, so every update carries the state of every option.
      */
     private var notificationSettings: NotificationSettings? = null
+    /**
+     * Toggles carried by the update that has not been answered yet, in the order in which they
+     * were applied to the cache. Empty when no update is under way.
+     */
+    private val sentToggles = mutableListOf<PendingToggle>()
+    /**
+     * Toggles made while an update is under way. They are not in the cache yet, so undoing the
+     * unanswered update cannot disturb them.
+     */
+    private val waitingToggles = mutableListOf<PendingToggle>()
 
     /**
      * First link of the load chain. On success it stores the user and moves on to the
@@ -179,7 +192,7 @@
         notificationSettings?.let { settings ->
             settings.userConfig.optionsActivities.forEach { optionActivity ->
                 when {
-                    // Like updateNotificationSetting, this side normalizes the stored optionId
+                    // Like findOptionActivity, this side normalizes the stored optionId
                     // before comparing against the OptionActivity constants. An id matching no
                     // branch is ignored and its Option field stays at the default. If two
                     // activities normalize to the same constant, the later one in the list wins.
@@ -284,6 +297,15 @@
     private fun isPresenterAttached() = ::mNotificationSettingPresenter.isInitialized
 
     /**
+     * Finds the cached option activity for an item id. Both the incoming id and each stored
+     * optionId are normalized to lower camel case before comparing. Returns null when nothing
+     * matches or no settings are cached.
+     */
+    private fun findOptionActivity(itemId: String?) = notificationSettings?.let { settings ->
+        settings.userConfig.optionsActivities.firstOrNull { itemId?.toLowerCamelCase() == it.optionId.toLowerCamelCase() }
+    }
+
+    /**
      * Creates the adapter, attaches it to the pager and links the tab layout. Paging is turned off
      * on the NonSwipeableViewPager.
      */
@@ -312,21 +334,31 @@
 
     /**
      * Called after an update succeeds. The config argument is not read; the user sees the
-     * configuration-updated message.
+     * configuration-updated message. The sent toggles are now accepted, so they are forgotten and
+     * the waiting ones go out.
      */
     override fun showSettingsConfig(notificationSettingsConfig: NotificationSettingsConfig?) {
         if (EdDataConstant.hasLoadedSettings) {
             Timber.d("Notification setting updated successfully")
         }
         showSnackBar(mConfigurationUpdate)
-    }
-
-    /**
-     * Rebinds the tabs with null settings. The message is shown only when one is supplied, and
-     * logging also needs hasLoadedSettings.
+        sentToggles.clear()
+        sendWaitingToggles()
+    }
+
+    /**
+     * Undoes the toggles of the failed update, sends the waiting ones and rebinds the tabs with
+     * the resulting settings. The failed toggles are not sent again. The message is shown only
+     * when one is supplied, and logging also needs hasLoadedSettings.
      */
     override fun showUpdateError(exception: String?) {
-        tabAdapter?.bindSettings(null)
+        // Newest first, so that a switch toggled twice in one update ends at the value it had
+        // before the first of the two toggles.
+        sentToggles.asReversed().forEach { it.revert() }
+        sentToggles.clear()
+        // Waiting toggles are applied before the tabs are bound, so the tabs keep showing them.
+        sendWaitingToggles()
+        tabAdapter?.bindSettings(notificationSettings)
         if (exception != null) {
             showSnackBar(exception)
             if (EdDataConstant.hasLoadedSettings) {
@@ -390,6 +422,17 @@
     }
 
     /**
+     * Sends the waiting toggles without waiting for the earlier answer when this activity instance
+     * is going away, since that answer may come too late to send them.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing || isChangingConfigurations) {
+            sendWaitingToggles()
+        }
+    }
+
+    /**
      * Unbinds the views, then disposes the presenter only if injection set it.
      */
     override fun onDestroy() {
@@ -415,21 +458,19 @@
     /**
      * Called by a tab fragment when one toggle changes. With tabType "email" only the option's
      * email flag is copied; with "mobile" only push is copied. Null cached settings do nothing.
+     * The toggle is sent at once when no update is under way; otherwise it waits for the answer.
      */
     override fun updateNotificationSetting(tabType: String, notificationSettingItemData: NotificationSettingItemData) {
-        notificationSettings?.let {
-            val optionsActivities = it.userConfig.optionsActivities
-            // Lookup normalizes both the incoming item id and each stored optionId to lower camel
-            // case before comparing. On no match the index is -1, nothing is changed
-            // and no update is sent.
-            val index = optionsActivities.indexOfFirst { notificationSettingItemData.id?.toLowerCamelCase() == it.optionId.toLowerCamelCase() }
-            // With a match but a tabType other than "email" or "mobile", no field changes, yet
-            // updateSettings still runs.
-            if (index > -1) {
-                if (tabType == "email") optionsActivities[index].email = notificationSettingItemData.email
-                else if (tabType == "mobile") optionsActivities[index].push = notificationSettingItemData.push
-                updateSettings()
-            }
+        // On no match nothing is changed and no update is sent.
+        if (findOptionActivity(notificationSettingItemData.id) == null) return
+
+        // With a match but a tabType other than "email" or "mobile", no field changes, yet the
+        // toggle still leads to an update.
+        waitingToggles.add(PendingToggle(tabType, notificationSettingItemData))
+        // The presenter's answers do not say which update they belong to, so a second update must
+        // not start before the first one is answered.
+        if (sentToggles.isEmpty()) {
+            sendWaitingToggles()
         }
     }
 
@@ -443,6 +484,58 @@
         })
     }
 
+    /**
+     * Writes the waiting toggles to the cache in the order they were made and sends them as one
+     * update. Does nothing when no toggle is waiting or the presenter was never injected.
+     */
+    private fun sendWaitingToggles() {
+        if (waitingToggles.isEmpty() || !isPresenterAttached()) return
+
+        waitingToggles.forEach { it.applyToCache() }
+        // Both lists are settled before the presenter is called, so they are already right if it
+        // answers immediately.
+        sentToggles.addAll(waitingToggles)
+        waitingToggles.clear()
+        updateSettings()
+    }
+
+    /**
+     * One toggle reported by a tab fragment. The id and both flags are copied when the toggle is
+     * made, so a later change to the item data does not alter a waiting toggle.
+     */
+    private inner class PendingToggle(private val tabType: String, itemData: NotificationSettingItemData) {
+
+        private val itemId = itemData.id
+        private val email = itemData.email
+        private val push = itemData.push
+        /**
+         * Puts back the flag that applyToCache replaced. Null until a flag has been replaced.
+         */
+        private var undo: (() -> Unit)? = null
+
+        /**
+         * Copies the flag that belongs to tabType into the cached option activity and remembers
+         * the value it replaces.
+         */
+        fun applyToCache() {
+            val optionActivity = findOptionActivity(itemId) ?: return
+            if (tabType == "email") {
+                val previousEmail = optionActivity.email
+                optionActivity.email = email
+                undo = { optionActivity.email = previousEmail }
+            } else if (tabType == "mobile") {
+                val previousPush = optionActivity.push
+                optionActivity.push = push
+                undo = { optionActivity.push = previousPush }
+            }
+        }
+
+        fun revert() {
+            undo?.invoke()
+            undo = null
+        }
+    }
+
     companion object {
 
         @JvmStatic
